A radio group node keeps typed fields for its grid height, grid width, height, width and x/y position. Unlike every other attribute it stores, these six have no typed getter and no "has it been set" query. Layout code that wants the grid position or the size object must go through the string-based attribute accessor and parse the text back. It also cannot tell an explicit value from the field default without the generic attribute check. The node should expose these six the same way it already exposes colour, orientation, size policy and the rest.

The getter section of this class is thorough for most of what the node stores. Each field has a typed accessor, such as getAuiFontPitch, getAuiOrientation and isAuiUnderline. A matching flag query follows, such as hasAuiFontPitch, hasAuiOrientation and hasAuiUnderline. Six attributes break that pattern: grid height, grid width, height, width, position x and position y. The comment above the storage fields says so directly. It notes that grid, position, height and width have no getters here and are read only through getAttribute.

That gap matters for a node like this, because these are the attributes a layout pass needs most. Grid height and grid width give the cell span, and pos x and pos y give the cell. Height and width are SizeAttribute objects that carry more structure than a plain number. Today a caller that already holds a RadioGroupNode has to ask for the attribute by AttributeType. It then gets a string back and has to turn it into an int again, or into something it can use as a size. The node already holds the parsed value, so that round trip throws away work it has done.

For the size attributes the round trip is worse. The only way back from the string is probably to build a new SizeAttribute from the rendered text. That works only as long as the rendered form and the parsed form agree, and I would rather not make callers depend on that.

Take a concrete case. On an untouched node, asking for GRID_HEIGHT through getAttribute gives "1", because mAuiGridHeight starts at 1. The generic hasAttribute check reports false. After setAttribute(POS_X, "12"), getAttribute(POS_X) gives "12", and the caller has to parse it into 12 itself. With typed accessors, getAuiGridHeight() returns the int 1 and hasAuiGridHeight() returns false on a fresh node. After the same set, getAuiPosX() returns 12 and hasAuiPosX() returns true, with no string in between.

What I want, then, is six value getters and six flag getters, written exactly like the ones around them. Each gets a short javadoc with an @return line and is declared public final. Each simply returns its field.

The int-valued attributes get getAuiGridHeight, getAuiGridWidth, getAuiPosX and getAuiPosY returning int. Height and width get getAuiHeight and getAuiWidth returning SizeAttribute. The flag side gets hasAuiGridHeight, hasAuiGridWidth, hasAuiHeight, hasAuiPosX, hasAuiPosY and hasAuiWidth, each returning its mHasAui field. The naming follows the existing convention of a get prefix for non-boolean values and a has prefix for the set flags. None of the six is boolean, so no is prefix is needed.

Placement follows the alphabetical order the class already keeps. The three grid and height getters go between getAuiFontPitch and getAuiHidden. The two position getters go after getAuiOrientation, ahead of isAuiReverse. getAuiWidth goes after isAuiUnderline at the end of the value getters. The flag queries mirror that: after hasAuiFontPitch, after hasAuiOrientation and after hasAuiUnderline. This keeps each new method where a reader scanning the sorted list would look for it.

I considered another route. The class could have offered a typed variant of getAttribute, or a helper that parses getAttribute's string into an int. That would keep the string form as the source of truth and add a parse on every read. It would also do nothing for SizeAttribute. The fields are already typed and the rest of the class exposes them directly, so plain accessors are the consistent and cheaper choice.

I also do not mark these @Override. getAuiColor and isAuiReverse carry the annotation because a supertype declares them. The storage comment says these six have no getters here, so the supertypes probably do not declare them either. That still has to be checked against AbstractNode and IAttributeNode before this goes in. If AbstractNode happened to declare a final method with one of these names, this would not compile, and that would show up at once.

For the two SizeAttribute getters, the question is whether handing out the field object is safe. The storage comment says each node gets its own default SizeAttribute, and setAttribute replaces it rather than changing it. A reference returned before a later HEIGHT or WIDTH set therefore keeps pointing at the old object. It does not follow the new value. I want that stated in the getter, so a caller knows to fetch again after a change instead of holding on to the object. I am not adding a defensive copy. The other getters return their references as is, and nothing here shows SizeAttribute being mutable.

The defaults deserve a note in the getters, as getAuiColor and getAuiHidden already have. The grid getters return 1 and the position getters return 0 until a value is set. For height and width, the field initializer gives a fresh default SizeAttribute per node. This is exactly where the flag queries earn their place. A caller asking whether pos x was set explicitly, or is just the 0 default, uses hasAuiPosX rather than comparing the value.

The storage comment becomes false once these getters exist, so it needs mending. The grid and position half now says that the four int getters report those starting values until a set. The height and width comment keeps its point that setAttribute replaces the object. It gains a sentence saying that getAuiHeight and getAuiWidth return whichever object is current.

Nothing else changes in behaviour. setAttribute, getAttribute, hasAttribute, the attribute type list and the constructor's size-policy handling are untouched. Every existing caller, including AbstractNode creating the node with new RadioGroupNode(application, idRef, parent), compiles and behaves as before. The change only adds read-only entry points onto state the class already maintains.

A test should pin down four things. On a fresh node, getAuiGridHeight and getAuiGridWidth return 1 and getAuiPosX and getAuiPosY return 0, with all six flag queries returning false. After setAttribute(GRID_WIDTH, "3") and setAttribute(POS_Y, "-2"), getAuiGridWidth returns 3 and getAuiPosY returns -2. Their flags are then true, and the untouched four stay false. A failed set, such as POS_X with non-numeric text, leaves getAuiPosX at 0 and hasAuiPosX false, because the parse throws before the field or flag is touched. For height, the object from getAuiHeight before a HEIGHT set should not be the same object returned after it. Each typed value should also agree with what getAttribute reports for the same AttributeType, so the two views never drift apart.

@@ -263,6 +263,30 @@
     }
 
     /**
+     * @return the auiGridHeight
+     */
+    public final int getAuiGridHeight() {
+        // Returns 1 until a GRID_HEIGHT value is set; use hasAuiGridHeight to tell the two apart.
+        return mAuiGridHeight;
+    }
+
+    /**
+     * @return the auiGridWidth
+     */
+    public final int getAuiGridWidth() {
+        // Returns 1 until a GRID_WIDTH value is set.
+        return mAuiGridWidth;
+    }
+
+    /**
+     * @return the auiHeight
+     */
+    public final SizeAttribute getAuiHeight() {
+        // Returns the current object; a later HEIGHT set replaces it, so fetch again after a change.
+        return mAuiHeight;
+    }
+
+    /**
      * @return the auiHidden
      */
     public final Visibility getAuiHidden() {
@@ -300,6 +324,22 @@
     }
 
     /**
+     * @return the auiPosX
+     */
+    public final int getAuiPosX() {
+        // Returns 0 until a POS_X value is set.
+        return mAuiPosX;
+    }
+
+    /**
+     * @return the auiPosY
+     */
+    public final int getAuiPosY() {
+        // Returns 0 until a POS_Y value is set.
+        return mAuiPosY;
+    }
+
+    /**
      * @return the auiReverse
      */
     @Override
@@ -356,6 +396,14 @@
     @Override
     public final boolean isAuiUnderline() {
         return mAuiUnderline;
+    }
+
+    /**
+     * @return the auiWidth
+     */
+    public final SizeAttribute getAuiWidth() {
+        // Returns the current object; a later WIDTH set replaces it, so fetch again after a change.
+        return mAuiWidth;
     }
 
     /**
@@ -410,6 +458,27 @@
     }
 
     /**
+     * @return whether auiGridHeight has been set
+     */
+    public final boolean hasAuiGridHeight() {
+        return mHasAuiGridHeight;
+    }
+
+    /**
+     * @return whether auiGridWidth has been set
+     */
+    public final boolean hasAuiGridWidth() {
+        return mHasAuiGridWidth;
+    }
+
+    /**
+     * @return whether auiHeight has been set
+     */
+    public final boolean hasAuiHeight() {
+        return mHasAuiHeight;
+    }
+
+    /**
      * @return whether auiHidden has been set
      */
     public final boolean hasAuiHidden() {
@@ -442,6 +511,20 @@
      */
     public final boolean hasAuiOrientation() {
         return mHasAuiOrientation;
+    }
+
+    /**
+     * @return whether auiPosX has been set
+     */
+    public final boolean hasAuiPosX() {
+        return mHasAuiPosX;
+    }
+
+    /**
+     * @return whether auiPosY has been set
+     */
+    public final boolean hasAuiPosY() {
+        return mHasAuiPosY;
     }
 
     /**
@@ -499,6 +582,13 @@
      */
     public final boolean hasAuiUnderline() {
         return mHasAuiUnderline;
+    }
+
+    /**
+     * @return whether auiWidth has been set
+     */
+    public final boolean hasAuiWidth() {
+        return mHasAuiWidth;
     }
 
     // </editor-fold>
@@ -517,14 +607,14 @@
     private boolean mAuiDim = false;
     private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
     /**
-     * Grid size starts at 1 by 1 and the position at 0,0; grid, position, height and width have no
-     * getters here and are read only through getAttribute.
+     * Grid size starts at 1 by 1 and the position at 0,0; getAuiGridHeight, getAuiGridWidth,
+     * getAuiPosX and getAuiPosY report these starting values until a value is set.
      */
     private int mAuiGridHeight = 1;
     private int mAuiGridWidth = 1;
     /**
      * Each node gets its own default SizeAttribute for height and width, which setAttribute
-     * replaces rather than changes.
+     * replaces rather than changes; getAuiHeight and getAuiWidth return whichever object is current.
      */
     private SizeAttribute mAuiHeight = new SizeAttribute();
     private Visibility mAuiHidden = Visibility.VISIBLE;
